The send-SMS screen reacts differently to the same server reply depending on the HTTP status it arrives with. When the send-code request returns a successful status with a body that carries only a message and no kode, the user sees the generic server-error text. The same body with an error status shows the server's own message. The parsing rules for both requests are also copied into every branch, so they can drift apart again. Both kinds of reply for the send-code request should be read by one set of rules. The verification request should behave exactly as it does today.

Both presenter methods enqueue a Retrofit call and then interpret the reply text in two places: once when `response.isSuccessful()` and `response.body()` is not null, and once when the status is not successful and `response.errorBody()` is not null. In each place the text is read with `string()`, parsed with `JsonParser`, and turned into `view.onSuccessSendSms` or `view.onFailedSendSms`. That gives four hand-written copies of the interpretation logic, two per request. In `sendSms` the two copies have already drifted apart.

In the `sendSms` success branch, the code calls `object.get("kode").getAsString()` directly. If the JSON object has no kode, `get` returns null, the call throws a NullPointerException, and the outer catch turns that into the internal_server_error text. The error-body branch is more careful. It asks `object.has("kode")` first, then falls back to `object.has("message")` and shows that message, and it shows the server-error text only when neither field is present. The class comment says success depends on kode "whether it comes as a normal body or an error body". The message-only case is exactly where that promise does not hold for 2xx replies.

Here is a concrete case. A 2xx reply `{"message":"x"}` to `sendSms` today ends in the outer catch and shows the internal_server_error text. That catch also logs `e.getMessage()`, which for a NullPointerException may well be null. The same text with an error status calls `onFailedSendSms("x")`. After the change, both statuses call `onFailedSendSms("x")`. A reply `{"kode":"00","counter":"3"}` keeps calling `onSuccessSendSms("3")` either way. A reply `{"kode":"05","message":"x"}` keeps calling `onFailedSendSms("x")`.

I want one interpretation per request, used for both the body and the error body. For `sendSms` that is a private `handleSendSmsReply(Context, String)`. It parses the text, follows the error-body rules that exist today, and is called from both branches. I take the error-body version as the reference because it is the stricter one: it handles every shape the success branch handles in the same way, plus the message-only shape. So the only observable difference is the case named above.

For `sendSmsVerifikasi` the two copies already agree on the kode rules. Text containing "kode" is parsed. kode "00" calls `onSuccessSendSms("")`, and anything else shows the message. They differ in one deliberate way. A 2xx body without kode that contains "1:" counts as success, while an error body without kode always fails. The existing comment says so, and I do not want to change it, since the verification flow may depend on it. So the shared `handleVerifikasiReply` takes a boolean that says whether the plain "1:" success is allowed. The success branch passes true and the error branch passes false. A plain 2xx body "1:ok" still yields `onSuccessSendSms("")`. The same text as an error body still yields the server-error text.

The failure path that shows the server's message is identical in all four copies. It reads `object.get("message").getAsString()`, logs "no access token" under the "messageotp" tag, and calls `onFailedSendSms(message)`. I move that into a small `showServerMessage(JsonObject)` so the log text and the field name live in one place. It keeps the same behaviour when message is missing. The `get` returns null, the call throws, and the exception reaches whichever catch surrounds the call site, just as it does now.

I considered a bigger restructuring: choose `body()` or `errorBody()` up front, read it once, and collapse the nested if/else and the two catch blocks into a single try. That would cut more lines. It would also change which catch handles a parse error. Today error-body parse errors go through the inner catch with `printStackTrace`, and body parse errors go through the outer catch that logs `e.getMessage()`. I would also have to rethink the "body null" logging in each branch. Keeping the existing branch and try/catch skeleton, and replacing only the interpretation inside each branch, leaves all that untouched. The log lines, the null-body handling and the catch routing stay where they are, and the duplicated logic still goes away.

The helpers do not catch anything themselves, and that matters. Every exception they throw lands in the same place as the equivalent exception today. That covers a non-object body from `getAsJsonObject`, a missing counter on kode "00", a JSON null kode, and a missing message. A 2xx exception goes to the outer catch and an error-body exception to the inner catch, and both report internal_server_error. The comment in the `sendSms` success branch says a body that lacks kode or counter throws. That is no longer true for a missing kode, so I rewrite it to say the body is read by the same rules as an error body and that non-object text still throws into the catch below.

The new `sendSms` helper has one branch that did not exist on the success side before: a JSON object with neither kode nor message. It logs "body null" and shows the server-error text, exactly as the error-body branch does today. On the success side that case used to reach the server-error text through an exception, so the view gets the same string. Only the log line differs.

The helpers are private methods of the presenter, called from inside anonymous `Callback` classes. That is fine in Java, and they use the `view` field as the callbacks do now. `context` is already captured by both callbacks. It is final in `sendSms` and effectively final in `sendSmsVerifikasi`, so passing it on needs no new declarations. No new imports are needed: `JsonObject`, `JsonParser`, `Log` and `R` are already imported.

Nothing changes for callers. The activity constructs `SmsPresenter` with itself as the view. It calls `sendSmsVerifikasi` with the phone, "user", the ICC id and the android id, and `sendSms` with the phone, "phone", android id, ICC id and email. Those signatures, the request arguments and the string resources used stay exactly as they are. The only visible difference for the activity is that a 2xx message-only reply to the send-code request now shows the server's text.

I also update the `sendSms` javadoc so the example covers the message-only reply. I add a note to the verification error-branch comment that "1:" does not rescue an error body, so the boolean passed there is not mistaken for an oversight.

A test with a mocked view should pin down both requests across both statuses. For `sendSms`: kode "00" with counter gives success with that counter for 2xx and for error status. A non-"00" kode with message gives that message. Message only gives that message for both statuses; this is the new case. `{}` gives internal_server_error. Non-JSON text gives internal_server_error. For `sendSmsVerifikasi`: kode "00" gives `onSuccessSendSms("")` for both statuses. Plain "1:" text gives success only for 2xx and internal_server_error for an error status. Text with neither gives internal_server_error. A kode reply lacking message gives internal_server_error through the catch.

@@ -40,7 +40,8 @@
     /**
      * value is the phone or email chosen by the screen, and type says which one it is; the fixed
      * "User" goes first. Example: {"kode":"00","counter":"3"} calls onSuccessSendSms("3"), and
-     * {"kode":"05","message":"x"} calls onFailedSendSms("x").
+     * {"kode":"05","message":"x"} calls onFailedSendSms("x"). The body and the error body are
+     * read by the same rules, so {"message":"x"} calls onFailedSendSms("x") for any status.
      */
     @Override
     public void sendSms(final Context context, String value, String type, String androidId, String iccId, String email) {
@@ -58,20 +59,9 @@
                                 // string() consumes the body, so the text s is kept and parsed
                                 // once.
                                 String s = response.body().string();
-
-
-                                    // A body that is not a JSON object, or that lacks kode or
-                                    // counter, throws and is caught below as a server error.
-                                    JsonObject object = new JsonParser().parse(s).getAsJsonObject();
-                                    if(object.get("kode").getAsString().equals("00")) {
-                                        String counter = object.get("counter").getAsString();
-                                        view.onSuccessSendSms(counter);
-                                    }else{
-                                        String message = object.get("message").getAsString();
-                                        Log.d("messageotp", "no access token");
-                                        view.onFailedSendSms(message);
-                                    }
-
+                                // Read by the same rules as an error body; text that is not a
+                                // JSON object throws and is caught below as a server error.
+                                handleSendSmsReply(context, s);
                             } else {
                                 Log.d("messageotp", "body null");
                                 view.onFailedSendSms(context.getString(R.string.internal_server_error));
@@ -82,24 +72,7 @@
                                     // Error bodies are parsed too, so a non-2xx status whose body
                                     // has kode "00" still counts as success.
                                     String s = response.errorBody().string();
-                                    JsonObject object = new JsonParser().parse(s).getAsJsonObject();
-                                    if (object.has("kode")){
-                                        if(object.get("kode").getAsString().equals("00")) {
-                                            String counter = object.get("counter").getAsString();
-                                            view.onSuccessSendSms(counter);
-                                        }else{
-                                            String message = object.get("message").getAsString();
-                                            Log.d("messageotp", "no access token");
-                                            view.onFailedSendSms(message);
-                                        }
-                                    } else if (object.has("message")) {
-                                        String message = object.get("message").getAsString();
-                                        Log.d("messageotp", "no access token");
-                                        view.onFailedSendSms(message);
-                                    } else {
-                                        Log.d("messageotp", "body null");
-                                        view.onFailedSendSms(context.getString(R.string.internal_server_error));
-                                    }
+                                    handleSendSmsReply(context, s);
 
                                 }else{
                                     Log.d("messageotp", "body null");
@@ -149,21 +122,7 @@
                             // Only text containing kode is parsed as JSON. Other text succeeds if
                             // it contains "1:" and otherwise gives the server-error text. Example:
                             // a plain body with "1:" yields onSuccessSendSms("").
-                            if (s.contains("kode")) {
-                                JsonObject object = new JsonParser().parse(s).getAsJsonObject();
-                                if (object.get("kode").getAsString().equals("00")) {
-                                    view.onSuccessSendSms("");
-                                } else {
-                                    String message = object.get("message").getAsString();
-                                    Log.d("messageotp", "no access token");
-                                    view.onFailedSendSms(message);
-                                }
-                            }else if(s.contains("1:")){
-                                view.onSuccessSendSms("");
-
-                            } else {
-                                view.onFailedSendSms(context.getString(R.string.internal_server_error));
-                            }
+                            handleVerifikasiReply(context, s, true);
                         }else {
                             Log.d("messageotp", "body null");
                             view.onFailedSendSms(context.getString(R.string.internal_server_error));
@@ -172,20 +131,9 @@
                         try {
                             if(response.errorBody() != null){
                                 // Error bodies follow the same kode rules as successful ones;
-                                // any other error body counts as failure.
+                                // any other error body counts as failure, even one with "1:".
                                 String s = response.errorBody().string();
-                                if (s.contains("kode")) {
-                                    JsonObject object = new JsonParser().parse(s).getAsJsonObject();
-                                    if (object.get("kode").getAsString().equals("00")) {
-                                        view.onSuccessSendSms("");
-                                    } else {
-                                        String message = object.get("message").getAsString();
-                                        Log.d("messageotp", "no access token");
-                                        view.onFailedSendSms(message);
-                                    }
-                                } else {
-                                    view.onFailedSendSms(context.getString(R.string.internal_server_error));
-                                }
+                                handleVerifikasiReply(context, s, false);
 
                             }else{
                                 Log.d("messageotp", "body null");
@@ -212,4 +160,57 @@
         });
     }
 
+    /**
+     * Reads a sendSms reply, whether it came as the body or the error body. kode "00" passes the
+     * counter on; any other kode, or a reply with only a message, shows that message. A reply
+     * with neither gives the server-error text. Parse errors are left to the caller's catch.
+     */
+    private void handleSendSmsReply(Context context, String s) {
+        JsonObject object = new JsonParser().parse(s).getAsJsonObject();
+        if (object.has("kode")) {
+            if (object.get("kode").getAsString().equals("00")) {
+                String counter = object.get("counter").getAsString();
+                view.onSuccessSendSms(counter);
+            } else {
+                showServerMessage(object);
+            }
+        } else if (object.has("message")) {
+            showServerMessage(object);
+        } else {
+            Log.d("messageotp", "body null");
+            view.onFailedSendSms(context.getString(R.string.internal_server_error));
+        }
+    }
+
+    /**
+     * Reads a sendSmsVerifikasi reply. Text containing kode is parsed as JSON; kode "00" succeeds
+     * and any other kode shows the server's message. Without kode, the text succeeds only when
+     * plainSuccessAllowed is set and it contains "1:"; otherwise the server-error text is shown.
+     * Parse errors are left to the caller's catch.
+     */
+    private void handleVerifikasiReply(Context context, String s, boolean plainSuccessAllowed) {
+        if (s.contains("kode")) {
+            JsonObject object = new JsonParser().parse(s).getAsJsonObject();
+            if (object.get("kode").getAsString().equals("00")) {
+                view.onSuccessSendSms("");
+            } else {
+                showServerMessage(object);
+            }
+        } else if (plainSuccessAllowed && s.contains("1:")) {
+            view.onSuccessSendSms("");
+        } else {
+            view.onFailedSendSms(context.getString(R.string.internal_server_error));
+        }
+    }
+
+    /**
+     * Shows the message field of a parsed reply. A reply without one throws, so the caller's catch
+     * turns it into the server-error text.
+     */
+    private void showServerMessage(JsonObject object) {
+        String message = object.get("message").getAsString();
+        Log.d("messageotp", "no access token");
+        view.onFailedSendSms(message);
+    }
+
 }
